Soft keyboards can erase text in two ways: by asking the input connection to delete surrounding text, or by sending it a plain delete key press. Only the first is offered to the delegate, so an emoji erased by a key press never goes through our emoji deletion at this level. Let whoever creates the connection opt in to having unmodified backspace and forward-delete presses at a plain cursor offered to the delegate as well. When the delegate handles one, the key-down must not reach the wrapped connection. Key-ups, other keys and connections that do not opt in must behave as they do today.

The connection exists so that deletions reach the delegate before the wrapped connection acts on them. The header comment says this of each surrounding-text deletion, and the code-point variant shows the pattern: ask the delegate, and call super only if it returns false. A keyboard has another way to erase, though. It can call sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. The class extends InputConnectionWrapper, whose sendKeyEvent simply forwards to the target, so such a press skips the delegate entirely.

Whether that hurts depends on the rest of the program. A key listener on the text view may already treat emoji specially, and that still has to be checked. This is one reason to make the new behaviour a choice at construction rather than the default. The other is that a handled press no longer reaches the view, so any key listener there stops seeing that key-down. Someone relying on it should not lose it silently. The four-argument constructor therefore passes false on to a new five-argument one, and since the three-argument constructor goes through the four-argument one, both existing ways of creating the connection keep forwarding every key.

I could give Delegate a separate method for keys, but its handleDelete already takes a length before, a length after and a code-point flag, which is enough to describe a single delete press. Backspace becomes 1 and 0, forward delete becomes 0 and 1. Reusing it means a custom delegate that overrides handleDelete covers both routes with one override. Its new Javadoc needs to say that opted-in key presses arrive there too.

The unit should be code points, so the flag is true. A key press is meant to remove a whole character, and one UTF-16 unit could be half of a surrogate pair. How EmojiSupport expands that single code point to a longer emoji sequence is its own business; it probably does the same as for a surrounding-text deletion with the same arguments. If it declines, the event goes on to the wrapped connection and the usual handling takes place.

Not every delete press erases one character. With Ctrl, Alt or Shift held, the platform gives these keys other meanings, such as deleting a word or a line, or cutting. I only offer events for which hasNoModifiers is true. Likewise, a press over a selected range removes that range, which a request for one code point before the cursor would misrepresent. So the selection start and end must be equal, and the start must not be negative. Selection.getSelectionStart returns -1 both for text without a cursor and for a null editable, which getEditable can return, so that one comparison also covers a view without editable text.

Only ACTION_DOWN is considered, because that is the event that deletes. Repeated key-downs from a held key are each offered in turn, which matches the one-deletion-per-event behaviour of a held key. Key-ups always go to the wrapped connection. I considered withholding the up that follows a handled down, but during a hold some downs may be handled and others forwarded, and swallowing the up after a forwarded down could leave the view believing that the key is still pressed. An up without a down is the milder outcome, though a listener watching ups will notice it, so the constructor's Javadoc should mention it.

Take an editable holding the letter a followed by U+1F600, three chars long, with the cursor at 3. Today a KEYCODE_DEL key-down goes straight to the target and the delegate is never called. With the option on, handleDelete receives 1, 0 and true. If it returns true, sendKeyEvent returns true and the target gets no key-down; if it returns false, the target receives the event exactly as now. With the text ab selected from 0 to 2, the same press is forwarded without consulting the delegate, because 0 and 2 differ.

The new field has to be assigned before the constructor calls onStart, along with the other two. The method itself stays short: sendKeyEvent checks the option first, then a private helper decides whether the event qualifies, then super takes over. That keeps the same short-circuit shape as the deletion methods. The header comment also needs a sentence, since it currently describes only surrounding-text deletions.

Tests should use a recording delegate and a recording target. They should pin down that the existing constructors never consult the delegate for keys, that backspace yields 1 and 0 and forward delete 0 and 1, both with the code-point flag true, and that a handled down does not reach the target while a declined one does. They should also cover the events that must pass through untouched: key-ups, a letter key, a delete with Ctrl held, a range selection and a view whose editable text is null.

@@ -1,12 +1,15 @@
 /*
  * Wraps an input connection so that each surrounding-text deletion is first offered to a delegate,
  * which passes it to EmojiSupport. The wrapped connection performs the deletion only when the
- * delegate reports it did not handle it. The delegate also receives the editor info at
- * construction and updates it when EmojiSupport is configured.
+ * delegate reports it did not handle it. On request, plain presses of the delete keys sent through
+ * the connection are offered to the delegate in the same way. The delegate also receives the
+ * editor info at construction and updates it when EmojiSupport is configured.
  */
 package com.fenvora;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +22,8 @@
 
     public final TextView textView;
     public final Delegate delegate;
+    // When false, key events go to the wrapped connection without the delegate seeing them.
+    private final boolean interceptDeleteKeys;
 
     /**
      * Creates a new input connection with a default {@link Delegate}.
@@ -29,10 +34,23 @@
 
     public DeleteInterceptingInputConnection(TextView textView, InputConnection target, EditorInfo editor,
                                       Delegate mHandler) {
+        this(textView, target, editor, mHandler, false);
+    }
+
+    /**
+     * Creates a new input connection that can also offer delete key presses to the delegate.
+     *
+     * @param interceptDeleteKeys whether unmodified backspace and forward-delete presses are
+     *                            offered to the delegate. The key-down of a handled press does not
+     *                            reach the wrapped connection, but its key-up still does.
+     */
+    public DeleteInterceptingInputConnection(TextView textView, InputConnection target, EditorInfo editor,
+                                      Delegate mHandler, boolean interceptDeleteKeys) {
         // Passing false makes the wrapper immutable, so its target cannot be replaced later.
         super(target, false);
         this.textView = textView;
         this.delegate = mHandler;
+        this.interceptDeleteKeys = interceptDeleteKeys;
         // This runs inside the constructor, so the editor info is already updated when the
         // connection is returned.
         mHandler.onStart(editor);
@@ -56,6 +74,30 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        return (interceptDeleteKeys && handleDeleteKey(event)) || super.sendKeyEvent(event);
+    }
+
+    private boolean handleDeleteKey(KeyEvent event) {
+        // Only a key-down deletes, and with a modifier held it may delete more than one character.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        final boolean backward = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (!backward && event.getKeyCode() != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        final Editable editable = getEditable();
+        final int cursor = Selection.getSelectionStart(editable);
+        // The position is negative without a cursor, and a selected range is deleted as a whole,
+        // so both cases are left to the wrapped connection.
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+        return delegate.handleDelete(this, editable, backward ? 1 : 0, backward ? 0 : 1, true);
+    }
+
     public final Editable getEditable() {
         // The text is read on every call instead of being cached, and TextView returns null when
         // it holds no editable text.
@@ -74,6 +116,10 @@
             }
         }
 
+        /**
+         * Returns true when the deletion was handled. An intercepted delete key press arrives here
+         * as a deletion of one code point before or after the cursor.
+         */
         public boolean handleDelete(
                 InputConnection inputConnection,
                 Editable editableText,
